The bill sheet shows only the value of a saved bill's first field under the bill name. When two saved bills have the same name and logo, and their first values match or are empty, the user cannot tell which one is about to be removed or confirmed.

Let the code that opens the sheet ask for more of the bill's leading field values, shown together in that subtitle, separated by a comma and a space. Empty values should leave no stray separators. A caller that asks for nothing must get the same subtitle as today.

The subtitle comes from a single expression, billOption?.fieldsData?.firstOrNull()?.fieldValue.orEmpty(). Whatever else fieldsData holds is never read for txtSubtitle. If the first value is an empty string, the visibility line sets txtSubtitle to GONE, even when the second field carries something useful. The sheet then identifies the bill by billName and the logo alone, which is thin for a screen that offers a remove action.

How many fields are needed probably depends on the biller and on the screen that opens the sheet, so I don't want to hard-code a larger number. The sheet already takes its input through mutable properties that are set before the UI is built, billOption being the main one. A second property beside it, subtitleFieldCount, fits that pattern. OnBillOptionClickListener creates the sheet with BillOptionSelectionSheet().apply, so a caller of that shape can set the count in the same block. A constructor parameter would be a worse fit, because the sheet is created there with no arguments and, if it is a fragment as its use of requireContext() suggests, the platform needs a no-argument constructor to recreate it.

The default is 1, and it has to reproduce the present subtitle exactly. Take a bill whose fields hold "0012" and then "x". The present expression gives "0012", and a count of 1 also gives "0012", because joining a single value adds no separator. With a count of 2 the new result is "0012, x". Callers that never touch the property therefore see no difference.

Empty values need a decision. I take the leading fields first and drop the empty ones afterwards, so an empty field still uses up one of the requested places. For fields holding "" and then "x", the present code gives an empty string and hides txtSubtitle, and a count of 1 does the same. A count of 2 gives "x" with no leading comma. Filtering before taking would look more helpful, but it would make the default show "x" where the subtitle is hidden today, and that breaks the promise to existing callers. I test with isNotEmpty and not isNotBlank for the same reason: a first value made only of spaces is displayed today and stays displayed.

The null cases keep their results. A null bill, a null list and an empty list all end in an empty string through the safe calls and the final orEmpty(), and the visibility line already turns that into GONE. I keep a safe call on each list entry, because the present chain reads fieldValue through one as well. A null fieldValue is skipped by mapNotNull, so the text "null" can never reach the screen.

The standard take function throws IllegalArgumentException for a negative argument. A display option should not be able to crash the sheet, so I coerce the count to at least 0. Zero or less then means that no field is shown and the subtitle is hidden. A count larger than the list needs no handling, since take simply returns what there is.

I join with a comma and a space and not with a line break, because that reads properly whether txtSubtitle is limited to one line or not. The layout still has to be checked for how it treats a long text; it may wrap or be cut off. The joining goes into a private function, buildSubtitle, so that initUserInterface keeps reading as a plain list of view assignments. The comment about the first field's value and the header description both become false once the count can vary, so they have to change too, and the header should say that the count is set before the UI is built, like billOption.

A test should pin down the default first: "0012" and "x" give "0012", while "" and "x" give a hidden subtitle. With a count of 2 the same inputs should give "0012, x" and "x". Beyond that, I would cover a count of 5 on a list of two fields, a count of -1, and a null bill with a count of 2, where the last two must leave txtSubtitle at GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved bill with its name, biller logo and first field value, and offers remove,
- * confirm and dismiss actions. The caller assigns billOption before the UI is built. Every read of
+ * Shows one saved bill with its name, biller logo and leading field values, and offers remove,
+ * confirm and dismiss actions. The caller assigns billOption before the UI is built, and may also
+ * set subtitleFieldCount by then to show more than the first field value. Every read of
  * billOption is null-safe, so a missing bill leaves the texts blank instead of failing. The remove
  * and confirm buttons go to EventDispatcher and OptionDispatcher with the sheet and 0, and
  * btnDismiss only closes the sheet.
@@ -38,6 +39,13 @@
     var billOption: BillDetailResponse? = null
 
     /**
+     * How many of the bill's leading fields txtSubtitle shows, for bills that the first field
+     * alone does not tell apart. Set it before the UI is built, like billOption. With 0 or less
+     * no field is shown and txtSubtitle is hidden.
+     */
+    var subtitleFieldCount: Int = 1
+
+    /**
      * Both callbacks default to no-ops, so invoking either before the caller assigns it does
      * nothing.
      */
@@ -49,10 +57,9 @@
         viewDataBinding.apply {
             txvSelectedBillingAccount.text = billOption?.billName
             ImageLoader.loadBillerLogo(requireContext(), billOption?.logoUrl,imgLogo,R.drawable.logo_place_holder)
-            // Takes the first field's value, so fieldsData holding "0012" then "x" gives "0012"; a
-            // null bill, a null list or an empty list gives an empty string, which hides
+            // Empty when there is no bill or none of the requested fields has a value, which hides
             // txtSubtitle below.
-            val subtitle =billOption?.fieldsData?.firstOrNull()?.fieldValue.orEmpty()
+            val subtitle = buildSubtitle()
             txtSubtitle.text = subtitle
             txtSubtitle.visibility =
                 if (subtitle.isEmpty()) View.GONE else View.VISIBLE
@@ -68,5 +75,20 @@
         }
     }
 
+    /**
+     * Joins the values of the first subtitleFieldCount fields with ", ", in the order of
+     * fieldsData. Fields holding "0012" then "x" give "0012" for a count of 1 and "0012, x" for 2.
+     * An empty value is left out but still counts as one of the fields, so "" then "x" gives an
+     * empty string for 1 and "x" for 2. A null bill, a null list or an empty list gives an empty
+     * string.
+     */
+    private fun buildSubtitle(): String =
+        billOption?.fieldsData
+            ?.take(subtitleFieldCount.coerceAtLeast(0))
+            ?.mapNotNull { field -> field?.fieldValue }
+            ?.filter { value -> value.isNotEmpty() }
+            ?.joinToString(", ")
+            .orEmpty()
+
 
 }
